Kinematic viscosity conversion prints "Infinity", "NaN" or an infinity sign in the results when the input divides by zero (such as "5/0" or "0/0"), is typed as something like "1e400", or when a large value overflows in the target unit. Such results are also counted as uses and written to history. Sharing before any conversion, or after clearing, sends a meaningless "0 attostoke =" message. The converter should refuse non-finite inputs with a clear message and record nothing for them. It should mark overflowing results in words, and it should decline to share when there is no result.

The converter trusts whatever value is in cnum when convert runs. Its first check only covers favorites mode with no pairs. After that it builds the results text, bumps the use count through updateUsed, saves the positions and writes a history event through createEvent. The input is probably parsed with Double.parseDouble, dividing left to right for fractions. Neither step objects to a zero divisor, and parseDouble also accepts literal text such as "Infinity" or an exponent too large for a double. So "5/0" leaves cnum as positive infinity, "0/0" leaves it as NaN, and "1e400" leaves it as infinity. All of them reach convert as if they were ordinary numbers.

For "5/0" from centistoke to millistoke, the single-unit line in the unformatted path is built by concatenating cnum*(num[pos1-1]) as a double, so the result reads "millistoke: Infinity". With formatting on, df.format is given the same infinite product, and DecimalFormat renders that as its infinity symbol. In both cases the history entry records this, and used_num goes up by one. This is a nonsense conversion treated as a real one.

A second, quieter case involves a finite input whose product overflows. The factor rows span up to 1e36. Exastoke to attostoke multiplies by 1E36, so 1e300 exastoke becomes 1e336, which is beyond the double range and comes out as infinity. The input itself is valid, but only a few other units in the "All available units" listing, such as petastoke and terastoke, are fine. Rejecting the whole conversion would be wrong here. Only the overflowing entries need to say that they cannot be shown.

That leads me to two separate checks. At the top of convert, right after the favorites check, I reject a non-finite cnum. This check shows "Please enter a finite number (no division by zero)", and it returns before updateUsed, updatePosition and createEvent, so nothing is counted or logged. I put the check in convert and not at each parsing site because every path, including refresh, goes through convert. One check there covers the fractions, the literal "Infinity" and the oversized exponents alike, without repeating code around each copy of the parser. The message names division by zero because that is the most likely way a user gets there, and "0/0" yields NaN, not infinity.

The early return leaves one thing to handle. By the time convert runs, cnum has already been overwritten with the bad value, so the previous result on screen no longer matches cnum. If the result stayed, sharing would pair an infinite input with old results. So the guard also clears the results text, hides it and shows the placeholder again. This is the same reset the clear action performs.

For overflow in individual entries, I use a small helper that takes the product and an optional DecimalFormat. It returns "out of range" for an infinite or NaN value. Otherwise it returns format.format(value) when a format is given, and String.valueOf(value) when it is not. String.valueOf on a double is the same Double.toString that string concatenation already uses, so unformatted output stays exactly as it is today, down to exponent notation like 1.0E-16. The formatted call sites pass df and the unformatted ones pass null, so prec still decides which path applies. I only swap the value expression in each of the six append calls, two in favorites mode and four in free mode, and leave the surrounding branching alone. Collapsing the prec branches would be tidier, but it has nothing to do with error reporting and would make the change much harder to check.

The share action has a related gap. It formats cnum and appends whatever is in results. Before any conversion, cnum is 0 and from_unit is its initial units[0], so the message comes out as "0 attostoke =" followed by an empty body. The same happens right after the clear action, which empties results but keeps cnum. I check whether the results text is empty. If it is, I show "Nothing to share yet; convert a value first" and break out of the switch, so the method still returns true as before. The text is probably empty when the layout first loads. Both the clear action and the navigation switch set it to "", and so does the new guard, so the empty text is a reliable sign that there is nothing to share.

Some cases stay as they are. An input like "/5" or "abc" still fails in parseDouble and gets the existing "Please enter a valid number" message from the caller. The guard never sees it. Negative infinity, from "-5/0", is caught by the isInfinite check just like positive infinity. A legitimate 0 input still multiplies to 0.0 and prints normally. The favorites-mode check still runs first, so an empty favorites list still reports "No favorite units to convert" rather than the new message. After the guard rejects an input, the keyboard is probably still hidden by each caller, because the callers do that after convert returns.

A test should pin down several cases. "5/0" and "0/0" must produce the new toast, leave results empty and leave used_num unchanged. "1e300" from exastoke with all units selected must show "attostoke: out of range" while the exastoke, petastoke and terastoke lines show finite numbers. "2" centistoke to millistoke must still give "millistoke: 20.0" unformatted and "millistoke: 20" with the default two-decimal pattern. Sharing straight after launch or after clear must show the new toast instead of opening the chooser.

@@ -449,12 +449,39 @@
 		}
 		return num;
 	}
+	// Writes one converted value for the results text: through format when one is given, and
+	// through the default string form otherwise. A product that overflows, such as 1e300
+	// exastoke in attostoke, is named in words instead of showing "Infinity" or the formatter's
+	// infinity sign.
+	private String describeValue(double value, DecimalFormat format)
+	{
+		if (Double.isInfinite(value) || Double.isNaN(value))
+		{
+			return "out of range";
+		}
+		if (format == null)
+		{
+			return String.valueOf(value);
+		}
+		return format.format(value);
+	}
 	private void convert() {
 		// In favorites mode with no pairs, there is no source or target index to parse, so the
 		// method stops before touching the lists.
 		if (infavs && favu.getText().toString().equals("No favorites"))
 		{
 			Toast.makeText(visc_kinematic.this, "No favorite units to convert", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A zero divisor, such as "5/0" or "0/0", or an input such as "1e400" parses without an
+		// exception but leaves cnum infinite or NaN; nothing is converted, counted or logged, and
+		// the old result is cleared because it no longer matches cnum.
+		if (Double.isInfinite(cnum) || Double.isNaN(cnum))
+		{
+			results.setText("");
+			results.setVisibility(TextView.GONE);
+			placeholder.setVisibility(TextView.VISIBLE);
+			Toast.makeText(visc_kinematic.this, "Please enter a finite number (no division by zero)", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		StringBuilder builder = new StringBuilder();
@@ -475,12 +502,12 @@
 				// fav2 stores a to_units index, so subtracting one selects the matching units
 				// entry and factor; "12" selects units[11].
 				builder.append(units[Integer.parseInt(fav2.get(fav_pos))-1] + ": " + 
-						df.format(cnum * num[Integer.parseInt(fav2.get(fav_pos))-1])+"\n");
+						describeValue(cnum * num[Integer.parseInt(fav2.get(fav_pos))-1], df)+"\n");
 			}
 			else{
 				
 				builder.append(units[Integer.parseInt(fav2.get(fav_pos))-1] + ": " + 
-						cnum*(num[Integer.parseInt(fav2.get(fav_pos))-1])+"\n");
+						describeValue(cnum*(num[Integer.parseInt(fav2.get(fav_pos))-1]), null)+"\n");
 			}
 		}
 		else
@@ -496,7 +523,7 @@
 			
 				
 					builder.append(units[i] + ": " + 
-							df.format(cnum*(num[i]))+"\n");
+							describeValue(cnum*(num[i]), df)+"\n");
 				
 			}
 				
@@ -505,7 +532,7 @@
 				{
 					
 					builder.append(units[pos1-1] + ": " + 
-							df.format(cnum*(num[pos1-1]))+"\n");
+							describeValue(cnum*(num[pos1-1]), df)+"\n");
 				}
 		}
 			else
@@ -518,7 +545,7 @@
 					
 					
 						builder.append(units[i] + ": " + 
-								cnum*(num[i])+"\n");
+								describeValue(cnum*(num[i]), null)+"\n");
 					
 			}
 			
@@ -528,7 +555,7 @@
 					
 				
 						builder.append(units[pos1-1] + ": " + 
-								cnum*(num[pos1-1])+"\n");
+								describeValue(cnum*(num[pos1-1]), null)+"\n");
 				
 				}
 		}
@@ -916,6 +943,13 @@
 			break;
 
 		case R.id.menu_share:
+			// Before any conversion, or after clearing, there is no result to pair with cnum, so
+			// nothing is shared.
+			if (results.getText().toString().equals(""))
+			{
+				Toast.makeText(visc_kinematic.this,"Nothing to share yet; convert a value first", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Convert Everything");
